When I create a new X10 input and pick a scenario or technical input that already has an X10 input, the dialog still shows blank settings. Pressing OK then silently replaces that input's radio and powerline flags and its house and unit codes. In creation mode, choosing such a resource should bring its current settings into the dialog, so I see and edit them instead of wiping them unknowingly.

The slot an X10 input lives in is fixed by the chosen resource: scenario launch i goes to slot i, and technical input i goes to slot 128 + i. `valider` computes that number, fetches the `EntreeX10V4` at that slot and overwrites all four settings with whatever the checkboxes and combo boxes hold. In creation mode nothing fills those controls beforehand. The constructor only loads values when `in` is non-null, and `EntreeX10` opens the creation dialog with `null`. So a resource that already has an input looks exactly like a free one, and saving destroys its configuration without any hint.

I want creation mode to stop hiding the existing input. After a resource is chosen, the dialog should load the target slot's values into the controls. The natural hook is `reactualisePAN`: the constructor calls it, and `MenuAffectationNEW4` calls it after it sets `isScenario`, `isEntree` and `indiceRessource`. I also considered a confirmation popup in `valider`, but that needs new translated messages. A prefill tells the user more, because they see the actual codes they are about to change.

To tell a used slot from a free one, I take a slot with radio or CPL enabled as in use. An input with both disabled receives nothing, and `raz` probably clears those flags. Prefilling from such a slot would only reset what the user has typed, so it is skipped. The slot formula now appears twice, so I move it into a small helper used by both `valider` and the new code. That keeps the two from drifting apart. The prefill is limited to `!modif`. When an existing input is moved to another resource, the user is editing that particular input, and replacing its codes with another input's values would be wrong there.

The guard needs the same conditions `valider` already checks: a flag set and `indiceRessource >= 0`. Without them the lookup would run with slot -1, or with slot 127 (128 + -1) when neither flag is set. With them, the constructor's call for a new input still makes no lookup, so the constructor comment stays true, and a "none" choice from the menu (index -1) changes nothing. If the user picks a used resource and then a free one, the controls keep the first values. That is acceptable, since they are only a starting point. A test should open a creation dialog, pick a resource whose slot has CPL set, and check that the checkboxes and combos mirror that slot. It should also check that picking a slot with both flags false leaves the controls alone.

Example: creating, the user picks scenario 4 and slot 4 already has CPL enabled with some house and unit codes. Today the dialog shows both boxes unchecked and the first enum values, and OK writes those into slot 4, so its CPL setting is lost. With the change, the dialog shows CPL checked and slot 4's codes, and OK keeps them unless the user changes them. If the user picks technical input 2 instead, slot 130 has both flags false, so the controls stay as the user set them in both versions.

@@ -90,7 +90,26 @@
         }
         ressource.setText(r == null ? "" : r.getText());
         ressource.setIcon(r == null ? null : r.getIconNormal());
+        if (!modif && (isScenario || isEntree) && indiceRessource >= 0) {
+            // When creating, a resource that already has an X10 input brings that input's values
+            // into the dialog, so saving edits them instead of silently replacing them. A slot
+            // with neither radio nor CPL enabled is treated as free and leaves the fields alone.
+            EntreeX10V4 existante = (EntreeX10V4) MainPrincipal.MIB.getRessources(EntreeX10V4.class, indiceEntree());
+            if (existante.isValideRadio() || existante.isValideCPL()) {
+                radio.setSelected(existante.isValideRadio());
+                cpl.setSelected(existante.isValideCPL());
+                maison.setSelectedItem(existante.getCodeMaison());
+                unite.setSelectedItem(existante.getCodeUnite());
+            }
+        }
         pack();
+    }
+
+    /**
+     * Slot of the chosen resource: scenario launch i is slot i, technical input i is slot 128 + i.
+     */
+    private int indiceEntree() {
+        return isScenario ? indiceRessource : 128 + indiceRessource;
     }
 
     private void valider() {
@@ -100,7 +119,7 @@
             Fonction.affichePOPupErreur(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("IMPOSSIBLE D'AJOUTER LE NOUVEAU LIEN, VEUILLEZ ASSOCIER UNE RESSOURCE LOGIQUE"));
             return;
         }
-        int indice = isScenario ? indiceRessource : 128 + indiceRessource;
+        int indice = indiceEntree();
         // The slot is fixed by the resource, so when a modified input now points elsewhere (e.g.
         // from scenario 4, slot 4, to technical input 0, slot 128) the old slot is cleared and the
         // input is not held twice.
